The sign-up model keeps the address and its coordinates as three unrelated strings. Whoever stores a picked place has to turn each double into text by hand and set three fields one by one. Nothing rejects a latitude of 95 or a non-number. There is no way to read the coordinates back as numbers, to ask whether a complete location is present, or to drop a stale location in one step. The model should treat the address and coordinates as one location. It should take numeric input with a range check, expose the values as numbers, and report and clear completeness.

Today the model holds everything as plain strings with one getter and one setter each. The address, latitude and longitude are stored in three separate fields. The only guidance on how they relate is the comment above the coordinate fields. That comment says the values are text, unlike the doubles in PlaceGeocodeData.Location, and that a value from a picked place must be converted, for example with String.valueOf, before it is set. So every screen that records a location has to know about that conversion. It also has to make three setter calls and hope nothing else touches one of the fields in between.

The weakness is not the string storage itself. The strings are what the repository sends: it wraps the longitude and the address with Common.getRequestBodyText after a TextUtils.isEmpty check. So the stored format has to stay text. What is missing is a notion of a location as a unit. Nothing checks the numbers, since setLatitude(String.valueOf(95.0)) happily stores "95.0". Nothing reads the coordinates back as numbers, so a screen that wants to re-centre a map on a previously chosen point has to parse them itself. And there is no single way to know whether a usable point is present, or to forget one.

I want to keep every existing accessor exactly as it is, because the view model calls setAddress with the value of its location field, and the repository reads getLatitude and getLongitude as strings. On top of that I add a small location API. One method stores an address plus two doubles in one call. Two methods return the coordinates as Double. One method reports whether both coordinates are usable, and one clears all three fields together. The numeric input is validated; the string setters keep storing anything, including null. Their contract is documented in the header: plain getters and setters that store any value.

An obvious alternative the code suggests is to change the latitude and longitude fields to double. That would break the repository's isEmpty checks and every caller that passes strings. It would also change the serialized shape of an object that travels in an Intent or Bundle. Another alternative is to make setLatitude and setLongitude validate. That would change what current callers get, turning a silent store into an exception on input they pass today. Keeping the new rules inside new methods avoids both problems.

For the write path, setLocation takes the address as a String and the coordinates as doubles. It checks each coordinate before assigning anything. So an invalid longitude leaves the previous address and latitude untouched rather than half-updated. The text is produced with String.valueOf, which is what the old comment told callers to do. A location stored this way therefore reads back through getLatitude exactly as a manually converted one would: 24.7136 becomes "24.7136". String.valueOf on a double does not depend on the default locale, so the decimal separator is always a dot. That matters for the parse on the read side.

The range check lives in one private helper that both directions share. A value is valid when it is not NaN, not infinite, and its absolute value is at most the limit. The limits are two private static constants, 90 for latitude and 180 for longitude, written as 90d and 180d. Being static, they do not become part of the serialized state. The bounds are inclusive, so the poles and the antimeridian are accepted. If a coordinate fails, the write path throws IllegalArgumentException. The message names the coordinate and the allowed range, for example "latitude must be between -90.0 and 90.0: 95.0".

The read path is getLatitudeValue and getLongitudeValue, each returning a boxed Double. A missing, blank, unparsable or out-of-range string yields null instead of an exception. The stored strings can come from anywhere, including the unchecked setters, and a reader that throws on old data would be worse than one that reports absence. Parsing trims the text first, returns null for an empty result, and catches NumberFormatException from Double.parseDouble. It then applies the same range check. That last step matters because parseDouble accepts "NaN" and "Infinity", which must not count as a location.

To show the behaviour with values: suppose a screen sets latitude "24.7136" and longitude "46.6753" through the old setters. Today the model only hands back those two strings. With the change, getLatitudeValue returns 24.7136, getLongitudeValue returns 46.6753, and hasLocation returns true. Suppose instead latitude is "" and longitude is "46.6753". Today nothing distinguishes this from a complete point unless the caller checks. Now getLatitudeValue returns null and hasLocation returns false. The repository's own isEmpty check on the longitude still passes, because I leave its logic alone.

A second example on the write path: calling setLocation("Riyadh", 95.0, 46.6753) throws, and the three fields keep whatever they held. Today a caller would run setLatitude(String.valueOf(95.0)) and the model would store "95.0" with no complaint. Calling setLocation("Riyadh", 24.7136, 46.6753) stores the address "Riyadh" and the strings "24.7136" and "46.6753". That is the same as three manual setter calls with String.valueOf.

hasLocation deliberately ignores the address. A point chosen on a map may have no readable address, or the geocoder may not return one. A point without text is still a usable location, but text without a point is not. The method is therefore defined purely as both numeric getters being non-null. clearLocation sets all three fields to null in one step, so a user who changes their mind does not leave, say, an old longitude behind next to a new address.

Several comments have to follow the change. The class header gains a sentence saying the address and coordinates can also be set together from numbers, read back as numbers, checked and cleared as one location. The coordinate field comment no longer tells callers they must convert by hand. It now says that setLocation does the conversion and the check, and that the plain setters still store text unchecked. I add a short comment on the address field saying it belongs with the coordinates, and one on each coordinate string setter noting that it performs no check. I do not touch the login, type, image or company fields; they are unrelated to the location.

Edge cases worth noting are these. setLocation accepts a null address, which is consistent with the rest of the model. Negative zero is valid and String.valueOf renders it as "-0.0", which parses back fine. Text such as "12.5d" parses through parseDouble and is accepted. That is harmless, since the value is a real number in range. Surrounding spaces in stored text are tolerated on read. The existing setters still accept null; setLatitude(null) still resolves to the String setter because there is no numeric overload.

The tests I would write should pin down these points. setLocation stores the String.valueOf forms and the given address. An out-of-range or NaN coordinate throws and leaves all three fields unchanged. The bounds ±90 and ±180 are accepted and 90.0001 is not. Both numeric getters return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the parsed value for valid text. hasLocation is true only when both coordinates are valid, regardless of the address. clearLocation nulls all three. A final test should confirm that getLatitude, getLongitude and getAddress still return exactly the strings set through the old setters, because the repository and view model depend on them.

@@ -3,6 +3,8 @@
  * birthday, gender, company names in Arabic and English, bio, commercial number, account name, and
  * an address with coordinates. All fields are Strings with plain getters and setters that store
  * any value, including null. It is Serializable, so it can be put in an Intent or Bundle.
+ * The address and coordinates can also be handled as one location: set together from numeric
+ * values with a range check, read back as numbers, checked for completeness and cleared at once.
  */
 package com.app.models;
 
@@ -32,14 +34,25 @@
     private String bio;
     private String commercial_number;
     private String account_name;
+    /**
+     * The address belongs with the coordinates below; setLocation and clearLocation handle all
+     * three together.
+     */
     private String address;
     /**
-     * Coordinates are text, unlike the doubles in PlaceGeocodeData.Location, so a value from a
-     * picked place must be converted, for example with String.valueOf, before it is set.
+     * Coordinates are text, unlike the doubles in PlaceGeocodeData.Location. setLocation takes
+     * the doubles of a picked place, checks their range and converts them with String.valueOf.
+     * The plain string setters still store any text without a check.
      */
     private String latitude;
     private String longitude;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getLogin() {
         return login;
     }
@@ -160,10 +173,52 @@
         this.address = address;
     }
 
+    /**
+     * Stores a picked location in one step. The coordinates are written as text with
+     * String.valueOf, so they read back the same way as manually converted values. Nothing is
+     * stored if either coordinate is invalid.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number within its range
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.address = address;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates are present and parse as numbers within range. The
+     * address is not required, because a point picked on a map may have no readable address.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Forgets the address and both coordinates together, so no part of an old location remains.
+     */
+    public void clearLocation() {
+        address = null;
+        latitude = null;
+        longitude = null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given, without any check; setLocation validates numeric input.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -172,7 +227,44 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text as given, without any check; setLocation validates numeric input.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, max) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!isValidCoordinate(value, max)) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max + ": " + value);
+        }
+    }
 }
